The path rescaling stretches the given rectangle over the whole target frame, with a separate ratio for each axis. When the rectangle and the frame have different proportions, the path comes out distorted: a circle turns into an ellipse. There is no way to ask for anything else.

Make it possible to choose, when the rasterizer is constructed, that proportions are kept. The rectangle should then be scaled evenly to the largest size that fits the frame and be centred in it. Existing code that does not ask for this must get the same stretched result as today.

The distortion comes from the two ratios in transform. scaleX is the frame width over the bounds width and scaleY is the frame height over the bounds height, and nothing relates the one to the other. Whenever the rectangle and the frame differ in shape, the ratios differ, and the outline is pulled wider or taller. For some uses that is exactly right, because the rectangle is meant to cover the frame completely. For a shape that should stay recognisable it is wrong, and the constructor takes only the container and the two sizes, so nobody can say which is wanted.

Keeping proportions needs a single ratio for both axes. The smaller of the two is the natural one: it is the largest factor at which both sides of the rectangle still fit. Taking the larger would cover the frame but push part of the path outside it, which is cropping and a different wish. So with the option on, I set both scaleX and scaleY to the minimum and leave the existing variables in place, so whatever uses them further down needs no second formula.

A shared ratio alone would leave the shape against the left or top edge, since the offsets only bring the corner of the bounds to zero. The free space on the slack axis has to be split in two. In frame pixels the margin is half of the frame size minus the scaled bounds size. The offsets are not in pixels, though: they divide by the frame size and multiply by 16777214, so the margin must go through the same conversion before the two can be combined. I put that into one small helper, because both axes need it with different arguments.

The sign deserves care. The existing comment says that an offset is subtracted from every scaled value, so moving the path right or down means making the offset smaller. The margin is therefore subtracted from offsetX and offsetY. Adding it would push the path out of the frame on the wrong side, and a test with no slack on either axis would never notice.

Take a frame of 200 by 100 and bounds of 100 by 100 at left 0 and top 0. Today scaleX is 2 and scaleY is 1, so a horizontal value of 0 stays 0 and a value of 8388607, the right edge of the bounds, becomes 16777214, the full width. With proportions kept the shared ratio is 1 and the margin is 50 pixels, or 4194303.5 in knot units. The left edge lands at 4194303.5 and the right edge at 12582910.5 before the cast to int, which is a quarter and three quarters of the width. Vertically the ratio is 1 and the margin 0, so those values do not move in either mode.

A second case checks the offset and the margin together. Keep the same frame and size but move the bounds to left 50, so that the rectangle already sits in the middle. Today offsetX is 8388607, so a left edge of 4194303 becomes -1 and a right edge of 12582910 becomes 16777213: the rectangle is stretched out to both sides. With the option on, the left offset is 4194303.5 and the margin is 4194303.5 as well, so they cancel and both values come out unchanged. That is what one expects of a rectangle that already fits and is already centred.

I choose a constructor argument over an argument to transform. The frame size is fixed at construction, and how a rectangle is fitted into that frame belongs with it. The three-argument constructor stays and hands on false. SmartObjectConverter builds the object that way with the layer image's width and height and calls transform straight away, so it must keep stretching. With the flag off, both new branches are skipped and the ratios and offsets are computed by the same expressions as before, so the results are identical down to the rounding.

Flat bounds behave a little differently between the modes. With a bounds width of zero and a normal height, scaleX is infinite today and the horizontal values are useless. With proportions kept, the minimum picks the finite vertical ratio and the margin is half the frame width, so a vertical line ends up in the middle. If both sides are zero there is no finite ratio to choose, and the option does not help. I leave that as it is, since an empty rectangle has no sensible fit.

Rounding is worth a thought too. On the axis that sets the ratio, the scaled size should equal the frame size, but in floating point it can miss by a tiny amount, and the margin is then almost zero instead of zero. At worst that probably shifts a converted value by one unit out of 16777214, far below a pixel, so I add no special case for it.

Tests should pin down both examples in both modes, plus a tall frame of 100 by 200 with square bounds, where the slack is vertical and a swapped axis would show up. Since the knot points store the vertical coordinate first, the expected points should use different values for the two coordinates. One more test should compare the old constructor with the new one given false and expect equal points. The comments on the class and on transform also have to describe both modes, because filling the frame is no longer the only outcome.

@@ -4,6 +4,9 @@
  * PointConsumer plot methods throw NotSupportedException2, so transform is the only working entry
  * point. If the container is also a PropertyRecord, its modified state is read before the rewrite,
  * and snapshot is called afterwards when it was not modified.
+ *
+ * By default each axis is scaled on its own, so the rectangle always fills the whole frame. With
+ * keepProportions both axes share the smaller ratio and the rectangle is centred in the frame.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
@@ -22,11 +25,24 @@
     private RecordContainer pathSet;
     private int width;
     private int height;
+    private boolean keepProportions;
 
+    /**
+     * Creates a rasterizer that stretches the rectangle over the whole frame.
+     */
     public PathRasterizer(RecordContainer pathSet, int width, int height) {
+        this(pathSet, width, height, false);
+    }
+
+    /**
+     * @param keepProportions true to scale both axes by the same ratio and centre the rectangle in
+     *                        the frame, false to stretch it over the whole frame
+     */
+    public PathRasterizer(RecordContainer pathSet, int width, int height, boolean keepProportions) {
         this.pathSet = pathSet;
         this.width = width;
         this.height = height;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -39,6 +55,12 @@
         throw new NotSupportedException2();
     }
 
+    /**
+     * Rewrites every knot record so that the given rectangle is fitted into the frame, either
+     * stretched over it or centred in it with its proportions kept.
+     *
+     * @param bounds the rectangle to fit, in the same pixel units as the frame
+     */
     public final void transform(Rectangle2 bounds) {
         boolean wasRasterized = this.isRasterized();
         PathEntry[] entries = pathSet.getRecords();
@@ -47,10 +69,20 @@
         // 2.
         double scaleX = (((double) this.width) / bounds.getWidth());
         double scaleY = (((double) this.height) / bounds.getHeight());
+        if (this.keepProportions) {
+            // The smaller ratio is the largest one at which both sides still fit into the frame.
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
         // Offset computed as left / width * scaleX * scale, and subtracted from every scaled
         // horizontal value; the top offset is built the same way.
         double offsetX = ((((double) bounds.getLeft()) / this.width) * scaleX * scale);
         double offsetY = ((((double) bounds.getTop()) / this.height) * scaleY * scale);
+        if (this.keepProportions) {
+            // Offsets are subtracted from the points, so a smaller offset moves them right or down.
+            offsetX -= centringMargin(this.width, bounds.getWidth(), scaleX, scale);
+            offsetY -= centringMargin(this.height, bounds.getHeight(), scaleY, scale);
+        }
         for (PathEntry entry : entries) {
             // Entries of any other type are left unchanged.
             if (TypeUtils.is(entry, BezierKnotRecord2.class)) {
@@ -75,6 +107,15 @@
     }
 
     /**
+     * Free space before the scaled rectangle on one axis when it is centred in the frame. The
+     * result is in knot units, where range stands for the full frame size.
+     */
+    private static double centringMargin(int frameSize, double boundsSize, double ratio, int range) {
+        double freeSpace = frameSize - (boundsSize * ratio);
+        return ((freeSpace / 2) / frameSize) * range;
+    }
+
+    /**
      * A container that is not a PropertyRecord counts as unmodified, and restoreState then does
      * nothing.
      */
